UTCTime decoding only understands values that end in Z. The format description at the top of the class allows the time to end in a +hhmm or -hhmm offset from UTC instead, and some BER-encoded data does this. Today such values are rejected with a misleading "Couldn't parse seconds" error, so certificates carrying them cannot be read. Decoding should accept both offset forms, with and without seconds, and give the correct instant in UTC. Malformed offsets should be rejected. Values ending in Z and the encoding that is written must stay exactly as they are.

The decoder reads five two-digit fields from fixed positions: year, month, day, hour and minute. It then decides what comes next only from the total length. A length of 13 means a seconds pair at position 10. A length of 11 means no seconds. Any other length throws AsnDecodingException with the text "Couldn't parse seconds from UTCTime". After that it requires the last byte to be Z or z and builds the date in a GMT calendar. Its own Javadoc says that offset forms "have other lengths and are rejected", so the gap is known and documented.

The header comment of the class says a time may end in a terminator of Z, minus or plus. An offset terminator is a sign followed by four digits, hhmm. That gives two more valid lengths: 15 (YYMMDDhhmm plus five zone bytes) and 17 (with seconds). Both land in the final else today and are reported as a seconds problem, which is the wrong message for a value that has perfectly good seconds or none at all.

I want to keep the length-driven structure and widen it rather than replace it. The seconds branch becomes "13 or 17" and the no-seconds branch becomes "11 or 15". Each branch also records where the zone starts: position 12 after seconds, position 10 without. Any other length still throws the same "Couldn't parse seconds from UTCTime" text it throws now. Values of length 11 or 13 that do not end in Z still reach the same "Couldn't parse timezone from UTCTime" check. So every input that is rejected today keeps its exception and message, unless its length is 15 or 17.

I considered scanning backwards from the end for Z, + or - to find the zone first. That makes the message for a bad length depend on what the last bytes look like, which changes existing error texts for no gain. Because the length already tells the two layouts apart, keeping the decision on length is simpler and keeps old behaviour intact.

The zone decoding moves into a small private static helper. It takes the byte array, the zone start and the NumberFormat already set up in DecodeValue. With the lengths allowed above, the zone is either one byte or five. For one byte it does exactly the old case-insensitive compare against "Z" and returns 0. For five bytes it needs a leading '+' or '-', then four characters that are plain ASCII digits. Then it parses hh and mm with the same two-digit NumberFormat and returns the signed offset in minutes, positive east of UTC. A 15-byte value that ends in Z lands here with a five-byte zone whose first byte is not a sign, so it is rejected with the timezone message. That is correct, since a Z-terminated value without seconds has 11 bytes, not 15.

The explicit digit check on the offset matters. NumberFormat.parse stops at the first character it cannot use and also accepts a leading minus. So an offset like "+-130" or "+1a30" could quietly come out as some number. I limit this strict check to the new offset characters. Tightening the existing date fields the same way would change what is accepted today, which is outside this task.

For range, I reject offset hours above 23 and minutes above 59. The header comment speaks of values between -12 and +12. Real zones go beyond +12, and refusing +1300 would reject data a reader can still interpret without ambiguity. The looser bound still catches nonsense such as +2500 or +0175.

Applying the offset happens after theDate.set. The parsed fields are local time, and local time equals UTC plus the offset, so subtracting the offset gives the instant in UTC. I do this with Calendar.add on MINUTE with the negated offset, and only when the offset is non-zero. Calendar.add carries across hour, day, month and year boundaries, which a hand adjustment of theHour would not. Using a custom "GMT+hh:mm" TimeZone ID instead would mean building a string and trusting TimeZone to parse it. The arithmetic is shorter and easier to check.

Two worked examples follow. For "4903151425+0130", 15 bytes: today it throws "Couldn't parse seconds from UTCTime". With the new code the year 49 maps to 2049, the month field becomes 2 (March), and the time is 14:25 with seconds 0. The offset is +90 minutes, so the calendar moves back 90 minutes and the result is 2049-03-15 12:55:00 UTC. For "991231233000-0100", 17 bytes: today it gets the same seconds error. Now 99 maps to 1999, the fields give 23:30:00 on 31 December, and the offset is -60. Adding 60 minutes rolls over to 2000-01-01 00:30:00 UTC, which shows why I leave the rollover to Calendar.

A Z-terminated value such as "090315142530Z" takes the 13-byte branch and returns 0 from the helper. The add is skipped, so it decodes to 2009-03-15 14:25:30 UTC exactly as before. The existing round-trip test, which compares a date against the decode of the encoded value, goes only through this path, so it keeps getting the same result. "-0000" parses to an offset of zero and is treated like Z, which is the right reading.

The helper declares ParseException. It is only called inside the try in DecodeValue, so the existing catch still turns a failed parse into "Couldn't parse date from UTCTime". AsnDecodingException is thrown throughout without declaration and is unchecked, so throwing it from the helper needs no change to signatures. Inputs shorter than ten bytes still fail where they fail today, at the fixed-position reads before the length check, because I do not move those reads.

EncodeValue stays unchanged. It always takes the fields in GMT and appends Z, which is the only form DER allows. Writing offsets would change the bytes that other software verifies against. Only the reading side becomes more tolerant. The Javadoc on DecodeValue is now false and has to describe the four accepted lengths and say that the returned date is always the UTC instant. The comment about case-insensitive Z moves into the helper with the compare it describes.

Tests should pin down several cases. Both signs should decode, with and without seconds, to the UTC instants above. The year-end rollover should be covered. "-0000" should equal the Z form. A 15-byte value ending in Z should be rejected, and so should non-digit offsets like "+1a30" and out-of-range ones like "+2500". Existing Z inputs should still decode identically, and lengths such as 12 should still produce the unchanged seconds message.

@@ -98,8 +98,9 @@
     
     
     /**
-     * Accepts exactly 11 bytes (no seconds) or 13 bytes, ending in Z. Forms with a +/- offset have
-     * other lengths and are rejected.
+     * Accepts YYMMDDhhmm or YYMMDDhhmmss followed either by Z (11 or 13 bytes) or by a +hhmm or
+     * -hhmm offset from UTC (15 or 17 bytes). An offset is folded into the decoded Date, which is
+     * always the corresponding instant in UTC. Any other length is rejected.
      */
     protected void DecodeValue(byte[] encVal, AsnBase content) {
 	java.text.NumberFormat theFmt;		
@@ -107,7 +108,7 @@
 	theFmt.setMaximumIntegerDigits(2);
 	theFmt.setMinimumIntegerDigits(2);
 	try {		
-	    int theYear, theMonth, theDay, theHour, theMinute, theSecond;
+	    int theYear, theMonth, theDay, theHour, theMinute, theSecond, theZoneStart, theOffset;
 	    java.lang.String theStr;
 	    
 	    // Copy out and translate the encoding
@@ -134,25 +135,33 @@
 	    theStr = new java.lang.String (encVal, 8, 2);
 	    theMinute = theFmt.parse(theStr).intValue();
 	    
-	    if (encVal.length == 13) {
+	    // Seconds are optional and the zone (Z, or +hhmm / -hhmm) follows the
+	    // last time field directly, so the total length tells the forms apart.
+	    if (encVal.length == 13 || encVal.length == 17) {
 		theStr = new java.lang.String (encVal, 10, 2);
 		theSecond = theFmt.parse(theStr).intValue();
+		theZoneStart = 12;
 	    }
-	    else if (encVal.length == 11)
+	    else if (encVal.length == 11 || encVal.length == 15) {
 		theSecond = 0;
+		theZoneStart = 10;
+	    }
 	    else
 		throw new AsnDecodingException ("Couldn't parse seconds from UTCTime");
 	    
 	    
-	    theStr = new java.lang.String (encVal, encVal.length - 1, 1);
-	    // The compare ignores case, so a lower-case 'z' is accepted too.
-	    if (theStr.compareToIgnoreCase ("Z") != 0)
-		throw new AsnDecodingException ("Couldn't parse timezone from UTCTime");
+	    // Minutes east of UTC; zero for the Z terminator.
+	    theOffset = DecodeOffset (encVal, theZoneStart, theFmt);
 	    
 	    java.util.Calendar theDate = new java.util.GregorianCalendar ();
 	    theDate.setTimeZone (java.util.TimeZone.getTimeZone ("GMT"));
 	    theDate.clear ();
 	    theDate.set (theYear, theMonth, theDay, theHour, theMinute, theSecond);
+	    // The fields above are local time, i.e. UTC plus the offset, so taking
+	    // the offset back off gives the instant in UTC. Calendar carries any
+	    // hour, day, month or year rollover.
+	    if (theOffset != 0)
+		theDate.add (java.util.Calendar.MINUTE, -theOffset);
 	    
 	    mDate = theDate.getTime ();
 	}
@@ -161,4 +170,46 @@
 	    throw new AsnDecodingException ("Couldn't parse date from UTCTime");
 	}
     }
+    
+    /**
+     * Decodes the zone that starts at zoneStart and runs to the end of encVal. A single Z (or z)
+     * gives 0; a sign followed by four digits hhmm gives the offset in minutes, positive east of
+     * UTC. The caller only passes zones of one or five bytes.
+     */
+    private static int DecodeOffset (byte[] encVal, int zoneStart, java.text.NumberFormat theFmt)
+	throws java.text.ParseException {
+	java.lang.String theStr;
+	
+	if (encVal.length - zoneStart == 1) {
+	    theStr = new java.lang.String (encVal, zoneStart, 1);
+	    // The compare ignores case, so a lower-case 'z' is accepted too.
+	    if (theStr.compareToIgnoreCase ("Z") != 0)
+		throw new AsnDecodingException ("Couldn't parse timezone from UTCTime");
+	    return 0;
+	}
+	
+	int theSign;
+	if (encVal[zoneStart] == '+')
+	    theSign = 1;
+	else if (encVal[zoneStart] == '-')
+	    theSign = -1;
+	else
+	    throw new AsnDecodingException ("Couldn't parse timezone from UTCTime");
+	
+	// NumberFormat accepts a stray sign and stops at a non-digit, so the
+	// four offset characters are checked to be plain digits first.
+	for (int i = zoneStart + 1; i < encVal.length; i++) {
+	    if (encVal[i] < '0' || encVal[i] > '9')
+		throw new AsnDecodingException ("Couldn't parse timezone from UTCTime");
+	}
+	
+	theStr = new java.lang.String (encVal, zoneStart + 1, 2);
+	int theHours = theFmt.parse(theStr).intValue();
+	theStr = new java.lang.String (encVal, zoneStart + 3, 2);
+	int theMinutes = theFmt.parse(theStr).intValue();
+	if (theHours > 23 || theMinutes > 59)
+	    throw new AsnDecodingException ("Couldn't parse timezone from UTCTime");
+	
+	return theSign * (theHours * 60 + theMinutes);
+    }
 }
